The house rules consent test checks the close-only mode, opened from the reservation, far less than the check-in step. There it reads only the two button titles, so a wrong title, switch state, terms link or loading state would go unnoticed. The missing terms link is also weak evidence in the check-in step, because the test would pass just the same if the terms URL were never looked up. Both modes should get the same checks on the accepted rules, the absent link and finished loading, with proof that the lookup was attempted. Each mode should pass or fail on its own.

The present test builds two view models in one method and holds them to very different standards. For `inStep` it checks the title, the switch, both button titles, the absent terms title and the loading state. For `fromReservation` it checks only that `ctaButtonTitle` is null and that `goBackButtonTitle` is "Close". Everything else the reservation display carries goes unread, although the fixture, the translations and the failing config are the same as in the step.

The second weakness is in what the terms check proves. `Offline` is an object whose `getAppConstants` returns a failure and leaves no trace of having been called. The test then asserts that `termsAndConditionsButtonTitle` is null and that `loading` is false. A null title is what a failed lookup should give, but it is also what a view model that never asks for the URL would give. The test means to cover the failure path, yet nothing in it shows that this path was taken.

Take a view model whose `initVm` skips the terms lookup altogether. Under the present lines the terms title is null, `loading` can well be false, and the in-step assertions pass. Under the new lines `appConstantsCalls` is still 0 after `idle()`, so `config.appConstantsCalls > 0` is false and the test fails with "app constants were never asked for". With a view model that does ask, the count is at least 1, that assertion passes, and the null title now means what its comment says.

A second example is a display mapper that leaves `switchChecked` false when the continue flag is false. Today the reservation half still passes, because it looks only at a null continue title and "Close". With the shared checks, `display.switchChecked && !display.switchEnabled` is false for that display and the reservation case fails. A wrong screen title in that mode would be caught in the same way, by the comparison with "House rules".

To make the lookup observable, I turn `Offline` from an object into a private class with a counter that only the class itself can write. An object with a counter would be shared by every view model in the process, so calls from one mode could satisfy the check for the other unless something reset it. With one instance per test, the count belongs to exactly one view model and starts at 0. The failure that `getAppConstants` returns stays the same; `also` only increments the counter and passes the result through, so the inferred return type does not change either.

I count only `getAppConstants` and leave the other overrides alone. The comment above that function already ties it to the terms URL, so it is the call that matters here. Counting every call would let an unrelated settings or entries request pass for a terms lookup. This does rest on `AppConstantKeysUseCase` reading the constants through `getAppConstants`, which that comment states but which I should still confirm by running the test.

The check is "more than zero" rather than "exactly one". How many times the use case or the view model asks is not this test's concern, and a retry after a failure would be reasonable behaviour. Pinning the number would make the test break on a change that does the user no harm. What has to hold is that at least one attempt was made, that no link is offered afterwards, and that loading has ended.

The checks common to both modes go into one private helper, which takes the view model and its config. Copying the assertions into the second half would also work, but the two lists could drift apart, and the reservation mode is already checked less today. The helper keeps every existing in-step assertion except those on the two button titles, including the `!!` that fails when no display has been published. Only what really differs stays in the test methods: "Continue" and "Back" in the step, and no continue title with "Close" from the reservation.

I also split the single method in two. As it stands, a failing in-step assertion stops the method before the reservation view model is even created, so one broken mode hides the state of the other. Two methods named after their mode report separately, and the old combined name would no longer fit either of them. `viewModel` takes the config as a parameter without a default, so each test has to hold on to the instance whose count it passes to the helper. The comments on the class, on `Offline` and on `viewModel` need to follow, since they should now mention the count and the shared checks.

The one assumption I cannot settle from the test alone is that the reservation display carries the same title and switch state as the step. Both modes receive `checkinStatesData()` and differ only in the second argument, which the comments tie to the buttons, so this is probably the case. If it turns out not to be, the failing case would point to a real difference between the modes that ought to be decided on purpose. No production code has to change for any of this, and no new import is needed, because the helper uses only assertions the test already calls.

@@ -3,8 +3,9 @@
  * Inside the check-in step it shows a continue button. Opened from the reservation it shows only a
  * close button. The view model gets a display mapper with four translations and a terms-URL
  * lookup. That lookup goes through a remote config that fails every call, so no terms link can be
- * offered. After `initVm`, `idle()` lets the display and loading state settle before they are
- * read.
+ * offered. It counts the app constants calls, so a lookup that never ran can't pass for a failed
+ * one. Both modes share the checks on the accepted rules and the missing terms link. After
+ * `initVm`, `idle()` lets the display and loading state settle before they are read.
  */
 package talrato
 
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TalraToConsentViewModelTest {
 
-    /** The app constants (and so the terms URL) can't be fetched. */
-    private object Offline : RemoteConfigRepository {
+    /** The app constants (and so the terms URL) can't be fetched, but each attempt is counted. */
+    private class Offline : RemoteConfigRepository {
+        /** How often the app constants were asked for. */
+        var appConstantsCalls = 0
+            private set
+
         /**
          * With app constants failing, the terms URL lookup has nothing to return.
          */
-        override suspend fun getAppConstants() = TResult.failure(IllegalStateException("offline"))
+        override suspend fun getAppConstants() =
+            TResult.failure(IllegalStateException("offline")).also { appConstantsCalls++ }
         override suspend fun getEntries() = TResult.failure(IllegalStateException())
         override suspend fun getConfig() = TResult.failure(IllegalStateException())
         override suspend fun getStringValue(key: String) = TResult.failure(IllegalStateException())
@@ -43,9 +49,10 @@
     }
 
     /**
-     * A fresh view model each time, so the two modes don't share display state.
+     * A fresh view model each time, so the two modes don't share display state. The caller keeps
+     * [config] to read its call count afterwards.
      */
-    private fun viewModel(): TalraToConsentViewModel {
+    private fun viewModel(config: Offline): TalraToConsentViewModel {
         val translate = translateOf(
             "checkin.house_rules.title" to "House rules",
             "checkin.step_action.completed.continue_button.title" to "Continue",
@@ -54,7 +61,7 @@
         )
         return TalraToConsentViewModel(
             TalraToConsentDisplayMapper(translate, AccessibilityDataMapper(translate)),
-            GetTermsAndConditionsUrl(AppConstantKeysUseCase(Offline)),
+            GetTermsAndConditionsUrl(AppConstantKeysUseCase(config)),
         )
     }
 
@@ -63,30 +70,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What both modes share. The fixture's house rules state is done, so the switch is on and can
+     * no longer be changed. The terms lookup was tried and failed, so there is no terms link.
+     */
+    private fun assertAcceptedRulesWithoutTermsLink(
+        viewModel: TalraToConsentViewModel,
+        config: Offline,
+    ) {
+        // The `!!` fails the test if no display has been published yet.
+        val display = viewModel.display.value!!
+        assertEquals("House rules", display.title)
+        assertTrue(display.switchChecked && !display.switchEnabled)
+        assertTrue("app constants were never asked for", config.appConstantsCalls > 0)
+        // Without a URL, the terms button gets no title.
+        assertNull(display.termsAndConditionsButtonTitle)
+        // Loading is finished even though the terms lookup failed.
+        assertEquals(false, viewModel.loading.value)
+    }
+
     @Test
-    fun acceptedRulesShowContinueOrOnlyCloseAndNoTermsLinkWithoutUrl() {
-        // The fixture's house rules state is done, so the switch is on and can no longer be changed.
-        val inStep = viewModel()
+    fun acceptedRulesInStepShowContinueAndBack() {
+        val config = Offline()
+        val inStep = viewModel(config)
         // The second argument is true here, so the step's continue and back titles are expected.
         inStep.initVm(checkinStatesData(), true)
         idle()
-        // The `!!` fails the test if no display has been published yet.
+        assertAcceptedRulesWithoutTermsLink(inStep, config)
         val display = inStep.display.value!!
-        assertEquals("House rules", display.title)
-        assertTrue(display.switchChecked && !display.switchEnabled)
         assertEquals("Continue", display.ctaButtonTitle)
         assertEquals("Back", display.goBackButtonTitle)
-        // Without a URL, the terms button gets no title.
-        assertNull(display.termsAndConditionsButtonTitle)
-        // Loading is finished even though the terms lookup failed.
-        assertEquals(false, inStep.loading.value)
+    }
 
+    @Test
+    fun acceptedRulesFromReservationShowOnlyClose() {
         // Opened from the reservation, without a continue button: only a close button.
-        val fromReservation = viewModel()
+        val config = Offline()
+        val fromReservation = viewModel(config)
         // The second argument is false here, so the display has no CTA title and its back button
         // reads "Close".
         fromReservation.initVm(checkinStatesData(), false)
         idle()
+        assertAcceptedRulesWithoutTermsLink(fromReservation, config)
         assertNull(fromReservation.display.value!!.ctaButtonTitle)
         assertEquals("Close", fromReservation.display.value!!.goBackButtonTitle)
     }
